The collection comparisons in CompareUtils always compare elements with exact equality. For lists of strings such as codes, tags or names typed by users, "Abc" and "abc" count as different, although the class already offers case-insensitive comparison for a single pair of strings. Callers who need that for whole lists have to lower-case copies themselves first. Both the order-insensitive and the positional list comparisons should accept an option to ignore letter case for string elements. Non-string elements must compare as they do now, and existing calls must behave exactly as before.

Both list comparisons, isContainsExactlyRecsInTwoList and isContainsExactlyRecsInTwoListUsingOrder, decide element equality in one place each, with ObjectUtils.nullSafeEquals(elem1, elem2). Nothing else in them touches the elements. The class already knows how to compare strings without regard to case, through equalsTwoStrings with ignoreCase set, but that only works for one pair of strings. A caller holding two lists of strings that differ only in case gets false from either list method and has no switch to change that.

So the option belongs in the equality test itself. I want one private helper that takes the two elements and the flag. When the flag is set and both elements are String instances, it defers to equalsTwoStrings(…, true). Otherwise it uses nullSafeEquals exactly as today. Each list method then gets an overload with a trailing boolean ignoreCase that calls this helper in place of the direct nullSafeEquals. The existing two-argument signatures stay and just delegate with false. That keeps every present caller source- and behaviour-compatible, including the JavaSystemProps path that reaches the class through getInstance, and the existing test assertions.

One alternative is to lower-case the strings into new collections before comparing. That would copy both inputs, lose the pairing logic's direct access to the originals, and repeat the case-folding rule that equalsTwoStrings already owns. Another is to accept a general comparator or predicate. That is more than the class's job and would not fit its style, which exposes concrete boolean-flag methods such as equalsTwoStrings(value1, value2, ignoreCase). A boolean flag mirrors that method directly.

The helper only routes through equalsTwoStrings when both elements really are strings. That matters because equalsTwoStrings turns null into an empty string first, so null and "" compare equal there. Inside lists I do not want ignoreCase to quietly change how null is treated. A null element next to "" stays unequal, and a null next to a null is still equal through nullSafeEquals, as the test with Arrays.asList("a", null) expects. Mixed types, such as a String against an Integer, also stay with nullSafeEquals and so stay unequal.

The order-insensitive method pairs each element of list1 with the first equal, not yet paired element of list2, and counts pairs. That greedy pairing is only correct if the equality is an equivalence relation. If a could pair with b and with c but b and c differ, a greedy choice could use up the wrong partner. Case-insensitive string equality here means equality of toLowerCase results, which is an equivalence. Mixing it with plain equals for non-strings keeps it one, because strings and non-strings never match each other. So the counting and the duplicate handling carry over unchanged. The comment describing the pairing still holds, since "equal" now simply means equal under the chosen comparison.

Take ["Abc", "b"] against ["B", "abc"]. Today the unordered method finds no match for "Abc" and none for "b", so countEquals is 0 and the result is false. With ignoreCase true, "Abc" pairs with "abc" at position 1, "b" pairs with "B" at position 0, countEquals reaches 2 and the result is true. With ignoreCase false, the result is still false, as before. For the positional method, ["Abc", null] against ["aBC", null] gives false today because position 0 differs. With ignoreCase true, position 0 matches case-insensitively, position 1 matches as two nulls, and the result is true. ["a", "b"] against ["B", "A"] stays false with the flag, because positions are still compared one to one.

The empty and size handling comes before any element comparison in both methods and does not depend on the flag. Two empty or null collections are still true. A size mismatch, or one null collection against a non-empty one, is still false. The case-insensitive path inherits the locale caveat already noted in equalsTwoStrings, because toLowerCase uses the default locale. I mention that in the javadoc rather than fix it here, because changing the folding rule would also change equalsTwoStrings for its current callers.

The helper goes through equalsTwoStrings, so a subclass that overrides getConvertUtils still takes part in how strings are normalised. I keep the helper private because it is an implementation detail of the two list methods. The javadoc of the new overloads is in Russian like the neighbouring javadoc, and the helper's note is in English like the file's inline comments.

Tests should cover several cases. The mixed-case unordered lists should give true with the flag and false without it. Duplicates under case folding, such as ["a", "A"] against ["A", "b"], should still give false, because only one "a" finds a partner. The positional method with a case difference in the same slot should give true with the flag. A swapped order should stay false with the flag. A null element against "" should stay false even with the flag. A String against a non-String should stay false. Each existing two-argument assertion should give the same results.

No other method in the class changes. The map comparison and isCollectionsNotNullAndHaveEqualsSize keep their behaviour, and callers only see the two new overloads.

@@ -41,6 +41,20 @@
      *         различается
      */
     public boolean isContainsExactlyRecsInTwoList(Collection<?> list1, Collection<?> list2) {
+        return isContainsExactlyRecsInTwoList(list1, list2, false);
+    }
+
+    /**
+     * Сравнение списков без учёта порядка. При {@code ignoreCase} = {@code true} строковые
+     * элементы сравниваются без учёта регистра (как в
+     * {@link #equalsTwoStrings(String, String, boolean)}), остальные элементы и {@code null}
+     * сравниваются как обычно.
+     *
+     * @return {@code true} - список содержат одинаковые объекты {@code false} - хотя бы 1 элемент
+     *         различается
+     */
+    public boolean isContainsExactlyRecsInTwoList(
+            Collection<?> list1, Collection<?> list2, boolean ignoreCase) {
 
         boolean equals = false;
 
@@ -60,7 +74,7 @@
                 int j = -1;
                 for (Object elem2 : list2) {
                     j++;
-                    if (!paired[j] && ObjectUtils.nullSafeEquals(elem1, elem2)) {
+                    if (!paired[j] && isElementsEquals(elem1, elem2, ignoreCase)) {
                         paired[j] = true;
                         countEquals++;
                         break;
@@ -86,6 +100,20 @@
      */
     public boolean isContainsExactlyRecsInTwoListUsingOrder(
             Collection<?> list1, Collection<?> list2) {
+        return isContainsExactlyRecsInTwoListUsingOrder(list1, list2, false);
+    }
+
+    /**
+     * Сравнение элементов, стоящих на одинаковых позициях. При {@code ignoreCase} = {@code true}
+     * строковые элементы сравниваются без учёта регистра (как в
+     * {@link #equalsTwoStrings(String, String, boolean)}), остальные элементы и {@code null}
+     * сравниваются как обычно.
+     *
+     * @return {@code true} - список содержат одинаковые объекты {@code false} - хотя бы 1 элемент
+     *         различается
+     */
+    public boolean isContainsExactlyRecsInTwoListUsingOrder(
+            Collection<?> list1, Collection<?> list2, boolean ignoreCase) {
 
         boolean equals = false;
 
@@ -104,7 +132,7 @@
                 for (Object elem2 : list2) {
                     j++;
                     if (i == j) {
-                        if (ObjectUtils.nullSafeEquals(elem1, elem2)) {
+                        if (isElementsEquals(elem1, elem2, ignoreCase)) {
                             countEquals++;
                         }
                         break;
@@ -120,6 +148,22 @@
         return equals;
     }
 
+    /**
+     * Compares two collection elements. With ignoreCase, two String elements go through
+     * equalsTwoStrings, so "Abc" and "aBC" match (case folding uses the default locale). Any other
+     * pair, including nulls and mixed types, uses nullSafeEquals, so null and "" stay unequal.
+     */
+    private boolean isElementsEquals(Object elem1, Object elem2, boolean ignoreCase) {
+        boolean equals;
+        if (ignoreCase && (elem1 instanceof String) && (elem2 instanceof String)) {
+            equals = equalsTwoStrings((String) elem1, (String) elem2, true);
+        }
+        else {
+            equals = ObjectUtils.nullSafeEquals(elem1, elem2);
+        }
+        return equals;
+    }
+
     protected ConvertUtils getConvertUtils() {
         return ConvertUtils.getInstance();
     }
